The habit drop-down has a title row above its grid, but callers have no way to use it. Every time the grid is filled, the row is emptied and hidden. Screens that open this popup from different filters cannot tell the user what the options are about.

Callers should be able to give the popup an optional title, either when it is created or afterwards, as plain text or as a string resource. The title should stay in place when the grid is refilled. Callers that give no title should see exactly what they see today.

Today the popup binds a `sortTitle` TextView through ButterKnife, next to the grid's `recyclerView`, but nothing ever puts text into it. The first two lines of `setDefaltSelct` are `sortTitle.setText("")` and `sortTitle.setVisibility(View.GONE)`. So however the popup is built or refilled, the title row is blanked and collapsed. The layout clearly has a place for a heading, and the class just refuses to fill it.

What I want is an optional title that belongs to the popup rather than to a single fill of the grid. A caller should be able to pass it to the factory in one step. A caller that reuses one popup across screens should also be able to change it later. Plain text covers dynamic headings. A string resource overload covers the common case of a fixed, translated label, and it resolves through the `context` Activity the popup already holds.

The main design decision is where the title lives. If I only wrote to `sortTitle` from a setter, the next `setDefaltSelct` would still reach its two hard-coded lines and wipe the text again. Callers would then have to set the title after every refill, and the order of calls would matter in a way nobody would guess. So I keep the text in a field, `sortTitleText`, and route all writes to the view through one private method, `applySortTitle`. `setDefaltSelct` calls that method instead of clearing the row. The setters store the value and call the same method, so the view is updated immediately, even while the popup is showing.

`applySortTitle` treats null and empty the same way, using `TextUtils.isEmpty`. In that case it writes "" and sets `GONE`, which is exactly the current behaviour. Otherwise it writes the text and sets `VISIBLE`. Making "no title" fall back to the present two lines means callers that never set a title cannot tell the difference. That matters because every existing caller uses the two-argument `createSort` and never thinks about the title.

For the factory, I keep `createSort(Activity, OnClickSortPopListener)` with the same signature and return type. Its body becomes a call to a new three-argument `createSort(Activity, CharSequence, OnClickSortPopListener)` with a null title. The inflation code moves into the three-argument version unchanged. It still inflates into a fresh `LinearLayout` root and passes the returned wrapper to the constructor. After construction it calls `setSortTitle(title)`. Overload resolution is clean: the two versions differ in argument count, and `null` as the middle argument can only match the three-argument one.

The alternative the constructor suggests is to add a title parameter there. I decided against it. The constructor is public, and other code may call it. Adding a parameter would either break those callers or need yet another constructor overload doing the same job as the factory. The factory is already the documented way in, so the title goes there and through the setters.

Ordering is safe. The constructor calls `ButterKnife.bind(this, view)` right after `super(view)` and storing the context, and a comment there says the bound views are null until then. `setSortTitle` is only called after the constructor returns, so `sortTitle` is assigned by the time `applySortTitle` touches it. The generated view binding assigns `vParent`, `sortTitle` and `recyclerView` directly and invokes `onClickViewBg`. None of those members change, so it keeps compiling and behaving as it does.

Two examples. Today, `createSort(activity, listener)` followed by `setDefaltSelct(bean)` leaves `sortTitle` with text "" and visibility `GONE`. After the change, the same two calls give the same result: `sortTitleText` is null, so `applySortTitle` takes the empty branch. With `createSort(activity, "Sort by", listener)` and then `setDefaltSelct(bean)`, today's code would have no way to express this at all. After the change the title row reads "Sort by" with visibility `VISIBLE`. That still holds after a second `setDefaltSelct`, because the stored field is reapplied rather than cleared.

There are a few edge cases. Calling `setSortTitle("")` or `setSortTitle(null)` hides the row again, which gives callers a way to remove a title they set earlier. The int overload passes its argument to `context.getString`. An invalid id, including 0, throws the platform's resource-not-found exception, as any other string lookup in the app would. I do not hide that behind a silent fallback, because a bad resource id is a programming error. A CharSequence title keeps any spans the caller supplies, since I pass it to `setText` untouched.

Nothing else in the class needs to change for this. The click handling and the adapter rebuild in `setDefaltSelct` sit after the title lines, and the slide-in animation lives in `showAsDropDown`, so they are not affected. Dismissal does not reset the title either. A popup kept around and shown again shows the title it last had, which matches how the caller's habit beans keep their selection flags after dismissal.

I also have to keep the comments honest. The class header says `createSort` builds the window and `setDefaltSelct` must be called before showing. I add a sentence saying a title may be passed to `createSort` or set later with `setSortTitle`, and that without one the row stays hidden. Both new public methods and the new field get short doc comments. They say the stored text survives `setDefaltSelct`, and that null or empty hides the row.

A test should pin down a few things. A popup from the two-argument factory has a `GONE` title row with empty text after `setDefaltSelct`. A popup from the three-argument factory with non-empty text shows that text as `VISIBLE`. That stays true after calling `setDefaltSelct` twice. Calling `setSortTitle(null)` afterwards hides the row. The resource overload shows the resolved string. These checks need an inflated layout, so they belong in an instrumented or Robolectric-style test, not a plain unit test.

The one import needed is `android.text.TextUtils`. It is part of the platform the file already builds against, so no new dependency comes in. I place it in alphabetical order with the other `android` imports, after `android.graphics.drawable.ColorDrawable`.

@@ -3,7 +3,8 @@
  * option tapped. createSort inflates the layout and builds the window, ButterKnife fills the view
  * fields, and setDefaltSelct must be called before showing so the grid has an adapter and a click
  * handler. showAsDropDown slides the content panel in, and tapping an option or the background
- * view dismisses the popup.
+ * view dismisses the popup. An optional title can be passed to createSort or set later with
+ * setSortTitle; without one the title row above the grid stays hidden.
  */
 package com.eldaza.fleet.mode.gas.search.widget.filter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
 
     private Activity context;
 
+    /**
+     * Text for the title row above the grid. Kept here rather than only on sortTitle so that
+     * setDefaltSelct, which rebuilds the grid, shows the same title again instead of hiding it.
+     */
+    private CharSequence sortTitleText;
+
 
     public SelectSortPopupwindow(View view, Activity context, OnClickSortPopListener onClickDialogs) {
         super(view);
@@ -80,12 +88,23 @@
     }
 
     public static SelectSortPopupwindow createSort(Activity activity, OnClickSortPopListener onClickDialogs) {
+        return createSort(activity, null, onClickDialogs);
+    }
+
+    /**
+     * Same as createSort(Activity, OnClickSortPopListener) but shows title above the habit grid.
+     * A null or empty title leaves the title row hidden.
+     */
+    public static SelectSortPopupwindow createSort(Activity activity, CharSequence title, OnClickSortPopListener onClickDialogs) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout root = new LinearLayout(activity);
         // Because a root is passed, inflate attaches the layout to the new LinearLayout and
         // returns that wrapper, which becomes the popup's content view.
         View view = inflater.inflate(R.layout.flt_gsc_pop_select_sort, root);
-        return new SelectSortPopupwindow(view, activity, onClickDialogs);
+        SelectSortPopupwindow popupwindow = new SelectSortPopupwindow(view, activity, onClickDialogs);
+        // The constructor has already bound sortTitle, so the title can be applied right away.
+        popupwindow.setSortTitle(title);
+        return popupwindow;
     }
 
 
@@ -111,9 +130,36 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text of the title row above the habit grid. A null or empty title hides the row.
+     * Takes effect right away, also while the popup is showing, and survives later calls to
+     * setDefaltSelct.
+     */
+    public void setSortTitle(CharSequence title) {
+        sortTitleText = title;
+        applySortTitle();
+    }
+
+    /**
+     * Same as setSortTitle(CharSequence) with the text looked up from a string resource.
+     */
+    public void setSortTitle(int titleRes) {
+        setSortTitle(context.getString(titleRes));
+    }
+
+    private void applySortTitle() {
+        if (TextUtils.isEmpty(sortTitleText)) {
+            sortTitle.setText("");
+            sortTitle.setVisibility(View.GONE);
+        } else {
+            sortTitle.setText(sortTitleText);
+            sortTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDefaltSelct(final GasHabitsUiBean gasHabitsUiBean) {
-        sortTitle.setText("");
-        sortTitle.setVisibility(View.GONE);
+        // Reapplies the stored title; with none set the row is emptied and hidden.
+        applySortTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // A new adapter is built on each call around the bean's own list, so the selection flags
         // set below stay on the caller's beans after dismissal.
